Downloading a sura's pages always starts over at its first page. If the download is cancelled, the network drops, or the app is closed halfway through a long sura, every page already on disk is fetched again the next time. Starting a sura that is already fully saved also makes a request for every page. A download should instead continue from the first missing page. If nothing is missing, it should finish at once, and the progress bar should show the resumed position. A page cut off midway must never be mistaken for a saved one.

Today downloadPage builds a request for "/elmoshaf/p" + currentPage[0] + ".png" as soon as it is called, without looking at the disk. The Activity always starts a sura with new int[]{sura.getStartPage()}, so every run walks the whole range from the start page to the end page. Cancelling, a failed response and onFailure all end the chain with onCancelDownload. When the user taps the sura again, every page that was already written is downloaded and overwritten a second time. downloadPageWholeBody behaves the same way.

Skipping pages that exist on disk is only safe if an existing file really is a complete page, and today it is not. The streaming copy writes straight into p<page>.png in 7000-byte chunks. A page whose copy throws is deleted in the catch block. If the process dies in the middle of the loop, though, a truncated image keeps the final name. So resuming needs two parts. Each page is written under a temporary name, p<page>.png.part, and renamed to p<page>.png only after the copy has finished and the stream is closed. Then a file with the final name and some content is known to be complete. If the rename fails, I throw an IOException so the existing catch path ends the chain the same way a broken page does.

Several places in the file could hold the check. I could test the file inside onResponse before writing, but by then the request has already been made, and the point is to avoid that request. I put it at the top of both download methods in a small helper that moves the shared counter past every page whose file length is above zero. File.length() returns 0 for a missing file, so one test covers both the missing and the empty case. The helper stops on the end page. It returns true when the end page itself is already saved, meaning nothing is left to fetch. downloadPage then marks the sura with setDownload(true) and calls onSuccesDownloadSura, just as its normal completion does, and returns without building a call. downloadPageWholeBody only calls onSuccesDownloadSura, keeping its documented rule that it never marks the sura as downloaded.

Because the skip sits in the method that the callback calls again for the next page, it also runs inside a chain. If the user earlier saved pages out of the middle of a range, the chain jumps over them too. That is why progress reporting has to move. At present the callback increments the counter, calls downloadPage, and only then computes the percentage. With the skip in place, that nested call can finish the whole sura synchronously. The view would then get onSuccesDownloadSura followed by a late updateDownloadProgress. I move the calculation into a helper and call it right after the increment, before downloadPage. The enqueue is asynchronous, so the view sees the same sequence as before: the progress value arrives before the next page's response. The formula is unchanged: (page - start) / (end - start) * 100 as a float, truncated to int.

A resumed first call also needs to tell the view where it stands, or the dialog would sit at zero until the first new page arrives. downloadPage records the counter on entry. If skipping moved it and the sura is not yet complete, it reports progress for the new position. When nothing was skipped, which covers a fresh start and every normal step of the chain, it reports nothing extra. The first call on an empty folder therefore behaves exactly as before.

Here is an example with values. Take a sura with start 10 and end 20, where pages 10 to 14 are already on disk. The present code requests page 10 and downloads all eleven pages again. With the new code, the skip moves the counter to 15, the view gets 50 from (15 - 10) / (20 - 10) * 100, and the first request is for p15.png. After 15 is saved the counter moves to 16 and 60 is reported, the same value the present code would give at that point. If all of pages 10 to 20 are saved, the new code makes no request at all and reports success straight away. The present code would download eleven pages.

The progress helper returns without reporting when end minus start is zero or less. The present code can never reach its calculation in that case: it only increments when the counter is below the end page, and a chain that starts on the start page therefore has end greater than start. The resume report needs the same protection. If the counter moved during skipping, the entry page existed and lay below the end, so with a caller starting at or after the start page the span is again positive. The guard only keeps an unusual caller from seeing a meaningless value.

The catch block in downloadPage now deletes the .part file instead of p<page>.png. A failed page is still not kept, so its comment stays true. A page that was already renamed is complete and stays even if a later view callback throws. Throwing it away would only force another download. downloadPageWholeBody gains the same deletion. It reads bytes() before opening the file, so for a missing body there is usually no .part file yet, and deleting a file that does not exist does no harm. Opening FileOutputStream on a leftover .part from an earlier crash truncates it, so stale temporary files need no separate cleanup.

The cancel flag is still read only in the callback, after a page has been committed, so a cancel still takes effect between pages. The skip runs synchronously inside the download methods and never waits on the network, so it needs no check of its own.

Other parts of the file need matching changes. The class comment says each method writes to p<page>.png and fetches every page. It must now describe the skip and the temporary name. The java.io.IOException import is new, for the failed rename. The file names move into two helpers so the check, the write and the rename cannot disagree about them. No public signature changes. The Activity and both tests still call downloadPage and downloadPageWholeBody with the same arguments. On an empty folder they get the same requests and the same callbacks as before.

One limit remains. A truncated p<page>.png left by a version that wrote directly to the final name would be taken as saved. I accept that, because the same length check cannot tell a short file from a complete one.

A test should pin down the following. A run where p1.png already exists with content and the sura ends on page 1 reports success without any request. A p<page>.png.part file on its own does not count as saved. A resumed run reports progress for the skipped position before its first request. After a successful page, only p<page>.png remains and no .part file is left behind. A failed response leaves neither file.

@@ -1,9 +1,11 @@
 /*
  * Builds the sura list for the Quran reader and downloads each sura's page images into an app
  * folder on external storage. getListOfMoshaf reads a cached list, or builds and caches one from
- * resource arrays, then hands it to the view. Each download method requests one page, writes it to
- * p<page>.png, and only then calls itself for the next page until the sura's end page, so pages
- * are fetched strictly in order. The caller passes the page counter in a one-element array that
+ * resource arrays, then hands it to the view. Each download method first skips pages that are
+ * already saved, so a stopped download resumes where it left off. It then requests one page,
+ * writes it to p<page>.png.part, renames that to p<page>.png, and only then calls itself for the
+ * next page until the sura's end page, so pages are fetched strictly in order. Only a fully
+ * written page ever carries the final name. The caller passes the page counter in a one-element array that
  * the chain advances in place. The cancel flag is checked only after a page has been saved.
  */
 package com.welrelix.almoazin.ui.quran_listOfMoshaf.persenter;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -86,6 +89,18 @@
 
 
     public void downloadPage(Sura selectedSura, int[] currentPage) {
+        // Pages saved by an earlier run are not fetched again. When the whole rest of the sura is
+        // already on disk the sura is finished without any request.
+        int firstPage = currentPage[0];
+        if (skipSavedPages(selectedSura, currentPage)) {
+            selectedSura.setDownload(true);
+            listOfMoshafView.onSuccesDownloadSura(selectedSura);
+            return;
+        }
+        // Skipping moved the counter, so the view learns how far the resumed download already is.
+        if (currentPage[0] != firstPage) {
+            reportProgress(selectedSura, currentPage[0]);
+        }
         ApiService downloadService = ApiFactory.createService(ApiService.class);
         // currentPage is a one-element array so that every callback in the chain reads and
         // advances the same counter.
@@ -101,8 +116,10 @@
                     int readedData = 0;
                     byte[] data = new byte[size];
                     // The body and the file are closed whether the copy ends or fails.
+                    // The page is written under a temporary name and renamed only once it is
+                    // complete, so a page cut off midway is never taken as saved.
                     try (ResponseBody body = response.body();
-                         OutputStream output = new FileOutputStream(quranInternal.toString() + "/p" + currentPage[0] + ".png")) {
+                         OutputStream output = new FileOutputStream(partFile(currentPage[0]))) {
                         // Copies in 7000-byte chunks until the stream returns -1 at end of data,
                         // so the whole image is never held in memory at once.
                         while ((readedData = body.byteStream().read(data)) != -1) {
@@ -110,6 +127,7 @@
                         }
                         output.flush();
                     }
+                    commitPage(currentPage[0]);
                     // A cancel takes effect only between pages, because the page in flight is
                     // written before the flag is read.
                     if (!cancelDownload) {
@@ -117,14 +135,15 @@
                             selectedSura.setDownload(true);
                             listOfMoshafView.onSuccesDownloadSura(selectedSura);
                         } else {
-                            // move on to the next page, then report progress through the sura
+                            // move on to the next page and report progress through the sura
                             currentPage[0]++;
-                                downloadPage(selectedSura, currentPage);
                             // Progress is computed after the counter has moved. For example, with
                             // start 10 and end 20, saving page 14 moves the counter to 15, and (15
-                            // - 10) / (20 - 10) * 100 gives 50.
-                            int parcentage=(int)(((float)(currentPage[0]-selectedSura.getStartPage())/(selectedSura.getEndPage()-selectedSura.getStartPage()))*100);
-                                listOfMoshafView.updateDownloadProgress(parcentage);
+                            // - 10) / (20 - 10) * 100 gives 50. It is reported before the next
+                            // page is asked for, because that call may find the rest of the sura
+                            // already saved and finish it at once.
+                            reportProgress(selectedSura, currentPage[0]);
+                            downloadPage(selectedSura, currentPage);
 
                         }
                     } else {
@@ -137,7 +156,7 @@
                     e.printStackTrace();
                     // A page that failed (an error answer has no body) is not kept, and the chain
                     // ends as a cancel does.
-                    new File(quranInternal, "p" + currentPage[0] + ".png").delete();
+                    partFile(currentPage[0]).delete();
                     listOfMoshafView.onCancelDownload();
                     setCancelDownload(false);
                 }
@@ -158,7 +177,11 @@
      * report progress.
      */
     public void downloadPageWholeBody(Sura selectedSura, int[] currentPage) {
-
+        // Saved pages are skipped here too; as before, the sura is not marked as downloaded.
+        if (skipSavedPages(selectedSura, currentPage)) {
+            listOfMoshafView.onSuccesDownloadSura(selectedSura);
+            return;
+        }
         ApiService downloadService = ApiFactory.createService(ApiService.class);
         Call<ResponseBody> call = downloadService.downloadFileWithUrl("/elmoshaf/p" + currentPage[0] + ".png");
 
@@ -170,10 +193,11 @@
                 try {
                     quranInternal.mkdirs();
                     byte[] images = response.body().bytes();
-                    try (OutputStream output = new FileOutputStream(quranInternal.toString() + "/p" + currentPage[0] + ".png")) {
+                    try (OutputStream output = new FileOutputStream(partFile(currentPage[0]))) {
                         output.write(images, 0, images.length);
                         output.flush();
                     }
+                    commitPage(currentPage[0]);
                     if (!cancelDownload) {
                         if (currentPage[0] >= selectedSura.getEndPage()) {
                             listOfMoshafView.onSuccesDownloadSura(selectedSura);
@@ -189,6 +213,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    partFile(currentPage[0]).delete();
                     listOfMoshafView.onCancelDownload();
                     setCancelDownload(false);
                 }
@@ -216,4 +241,45 @@
     public void cancelDownload() {
         setCancelDownload(true);
     }
+
+    private File pageFile(int page) {
+        return new File(quranInternal, "p" + page + ".png");
+    }
+
+    private File partFile(int page) {
+        return new File(quranInternal, "p" + page + ".png.part");
+    }
+
+    /**
+     * Moves the counter past pages that are already saved with some content. Returns true when
+     * every page from the counter up to the sura's end page is on disk; the counter then rests on
+     * the end page.
+     */
+    private boolean skipSavedPages(Sura selectedSura, int[] currentPage) {
+        while (pageFile(currentPage[0]).length() > 0) {
+            if (currentPage[0] >= selectedSura.getEndPage()) {
+                return true;
+            }
+            currentPage[0]++;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a fully written page its final name.
+     */
+    private void commitPage(int page) throws IOException {
+        if (!partFile(page).renameTo(pageFile(page))) {
+            throw new IOException("could not save page " + page);
+        }
+    }
+
+    private void reportProgress(Sura selectedSura, int page) {
+        int span = selectedSura.getEndPage() - selectedSura.getStartPage();
+        if (span <= 0) {
+            return;
+        }
+        int parcentage=(int)(((float)(page-selectedSura.getStartPage())/span)*100);
+        listOfMoshafView.updateDownloadProgress(parcentage);
+    }
 }
